Every uppercase letter from A to V has both a plain ping method and a 0-suffixed partner, but W, X, Y and Z have only the plain form. The set should be complete, so callers can reach a 0-suffixed ping for every uppercase letter.

The class pairs each uppercase ping method with a 0-suffixed partner: pingA with pingA0, and so on through pingV with pingV0. The Javadoc above pingW states the gap outright: pingW, pingX, pingY and pingZ have no 0-suffixed partners, unlike every other uppercase letter from A to V. A caller that builds a method name from a letter plus the 0 suffix works for A to V and fails for W to Z, because pingW0, pingX0, pingY0 and pingZ0 do not exist. For example, asking for the 0 form of V finds pingV0, while asking for the 0 form of W finds nothing.

I am adding the four missing methods as public final instance methods with no parameters, no return value and no fields, in the same shape as the rest. Each body is the single System.out.getClass() read, the same as pingW through pingZ. I am giving them no counting loop. The loop bounds elsewhere in the class have no pattern I could follow, and the four plain W to Z methods have no loop either, so a plain read keeps each new method identical to its partner.

I am placing the four methods together right after pingZ rather than one after each of pingW, pingX and pingY. This keeps the existing W to Z run intact and needs only one insertion. Because each method is final and depends on nothing else, call order and placement do not affect behaviour. The Javadoc above pingW now says something false, so I am rewriting it to say that every uppercase letter from A to Z has both forms and that the W to Z partners come after pingZ.

No existing method changes, so current callers keep the same behaviour. Like the others, the new methods throw NullPointerException if System.out has been set to null. A test should check by reflection that pingW0, pingX0, pingY0 and pingZ0 exist, are public, final, take no parameters and return void, and that calling each one on a fresh instance returns normally while System.out is set.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * pingW, pingX, pingY and pingZ come without 0-suffixed partners, unlike every other uppercase
-     * letter from A to V.
+     * pingW, pingX, pingY and pingZ are listed first, and their 0-suffixed partners follow pingZ,
+     * so every uppercase letter from A to Z has both forms.
      */
     public final void pingW() {
             System.out.getClass();
@@ -260,6 +260,22 @@
     }
 
     public final void pingZ() {
+            System.out.getClass();
+    }
+
+    public final void pingW0() {
+            System.out.getClass();
+    }
+
+    public final void pingX0() {
+            System.out.getClass();
+    }
+
+    public final void pingY0() {
+            System.out.getClass();
+    }
+
+    public final void pingZ0() {
             System.out.getClass();
     }
 
